The ad cards in the start screen's list show each app's name and icon, but tapping a card does nothing. The adapter gives the screen no way to learn which entry the user picked, so the list is display-only and cannot lead anywhere. Screens using this list should be able to react to a tap on a card, and optionally to a long press, and be told which entry and position it was. Screens that never ask for this should keep the rows behaving exactly as they do now.

The adapter holds a context, two size values and the list of Ad_Model entries. In onBindViewHolder it sets the name text, sizes the card and icon from width and width2, and loads the icon through Glide. The ViewHolder looks up the card, icon and name views and sets up the marquee on the name. Nothing anywhere registers a touch handler. The rows are built only to be looked at, and the code offers no place through which a selection could reach the screen that owns the list.

The start screen builds the adapter with the four-argument constructor and passes its list along with width and width * 2 / 3. Whatever I add must leave that call compiling and working, so I do not change the constructor's signature. Whether a screen reacts to taps is optional, and a setter fits that better than a required constructor argument. It also keeps the existing call site untouched.

For the callback I want a small public interface nested in the adapter, with one method for a tap and one for a long press. Each receives the Ad_Model and its position. Passing the model saves the screen from indexing back into its own list, which could drift from the adapter's copy. Passing the position helps screens that track selection or scroll state. The long-press method returns a boolean, like View.OnLongClickListener, so the screen decides whether the press is consumed. If it returns false, the platform may still go on to treat the press as a tap.

Where the touch listener lives matters. One option is to create a new anonymous listener in every onBindViewHolder call, capturing the position. That allocates on each bind and captures a position that goes stale once items move or are removed. I would rather let the ViewHolder implement View.OnClickListener and View.OnLongClickListener and read getAdapterPosition() when the event arrives. That value reflects the holder's current place in the adapter, and it is RecyclerView.NO_POSITION while the holder is being removed or before layout has caught up. In that case I report nothing rather than index my_droid with -1. The ViewHolder is already a non-static inner class, so it can reach onAdClickListener and my_droid directly.

I attach the listeners to ad_card, because that is the view whose size the adapter already controls and so probably what the user sees as the card. There is a catch in how View.setOnClickListener works. It marks the view clickable even when the listener passed is null. If I registered the holder unconditionally in the ViewHolder constructor, every card would become clickable and show press feedback even on screens that never set a callback. That is a visible change for the start screen, which sets none. So I register the holder in onBindViewHolder only while onAdClickListener is non-null. Without a callback, the cards keep whatever clickable state the layout gives them.

The setter then has to call notifyDataSetChanged(). Rows already on screen were bound before the callback existed and would otherwise stay unhooked until they scroll out and back. Rebinding every visible row is a cost paid once when the callback is set, which normally happens right after setAdapter. Clearing the callback by passing null afterwards leaves the holders registered on cards that have been bound already. The null check in onClick and onLongClick then turns those events into no-ops: nothing is reported, and the long-press handler returns false. I state that in the setter's comment so nobody expects the cards to lose their press feedback.

Concretely, with the start screen's call, a width of 200 still gives a 190 by 250 card, and nothing about sizing, text or icon loading changes. Today a tap on the card at position 2 does nothing. With a callback set, the same tap calls onAdClick with my_droid.get(2) and 2. A long press there calls onAdLongClick with the same pair, and returning true stops the tap from also firing. With no callback set, the cards behave exactly as today, because bind never registers the holder. If the entry at position 2 is removed and an event still reaches its holder while it animates out, getAdapterPosition() gives NO_POSITION and the event is dropped instead of throwing on the list lookup.

No new imports are needed. View and RecyclerView are already imported, and NO_POSITION and getAdapterPosition() come from RecyclerView and its ViewHolder. The existing comments stay true, because sizing, the thumbnail call and the marquee setup are untouched. I add comments on the new field, the interface and the setter explaining the null case and the rebinding. I also leave the fields and constructor order alone so other code relying on them keeps working.

A test should pin down four cases. With no callback set, the bound card has no click listener attached and stays non-clickable if the layout made it so. Once a callback is set, a performClick on the card at a known position delivers that position's model and index. A long press delivers the same values, and when the callback returns true the tap is not reported as well. Clearing the callback stops further reports, and an event for a holder at NO_POSITION never reaches the callback or touches my_droid.

@@ -32,12 +32,43 @@
      */
     private int width2;
     private List<Ad_Model> my_droid;
+    /**
+     * Receives taps on the cards. While it is null the cards get no touch handling from this
+     * adapter and behave as the layout defines them.
+     */
+    private OnAdClickListener onAdClickListener;
+
+    /**
+     * Callback for the user picking an ad card.
+     */
+    public interface OnAdClickListener {
+        /**
+         * Called when a card is tapped, with the entry it shows and its position in the list.
+         */
+        void onAdClick(Ad_Model app, int position);
+
+        /**
+         * Called when a card is long-pressed. Return true if the press was handled, which stops
+         * it from also counting as a tap.
+         */
+        boolean onAdLongClick(Ad_Model app, int position);
+    }
 
     public Ad_recAdapter(Context context, List<Ad_Model> my_droid, int width, int width2) {
         this.context = context;
         this.width = width;
         this.my_droid = my_droid;
         this.width2 = width2;
+    }
+
+    /**
+     * Sets the callback for taps on the cards. Rows already on screen are bound again so they
+     * pick it up. Passing null stops further taps from being reported, though cards that were
+     * already hooked up stay clickable.
+     */
+    public void setOnAdClickListener(OnAdClickListener onAdClickListener) {
+        this.onAdClickListener = onAdClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,6 +86,11 @@
         holder.ad_card.getLayoutParams().height = width + 50;
         holder.adsicon.getLayoutParams().width = width2;
         holder.adsicon.getLayoutParams().height = width2;
+        // Only hook the card up when someone listens, since setting a listener makes it clickable.
+        if (onAdClickListener != null) {
+            holder.ad_card.setOnClickListener(holder);
+            holder.ad_card.setOnLongClickListener(holder);
+        }
         // thumbnail(0.2f) shows a copy at a fifth of the full size while the full image loads.
         Glide.with(context).load("http://appstore.example/" + app.getIcon()).thumbnail(0.2f).into(holder.adsicon);
     }
@@ -65,7 +101,8 @@
         return my_droid.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         private CardView ad_card;
         private TextView adssname;
         private ImageView adsicon;
@@ -82,5 +119,23 @@
             adssname.setSelected(true);
             adssname.setSingleLine(true);
         }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (onAdClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onAdClickListener.onAdClick(my_droid.get(position), position);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (onAdClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return onAdClickListener.onAdLongClick(my_droid.get(position), position);
+        }
     }
 }
